When initialization is allowed, the event manager starts every ad network it knows. An integration that does not want one of them has to accept all nine or none. Let whoever creates the event manager name networks to leave out of startup. Integrations that name none must keep today's behaviour, including the startup order and the result of initialize.

Once shouldInitialize is true, initialize calls the nine managers in a fixed sequence, from InMobiAdsManager to BidMachineAdsManager, and then returns true. The only condition in front of those calls is shouldInitialize, which combines the external flow check with the config check and applies to all nine alike. An integration that wants to do without one network therefore has no way to say so, and it also depends on that network's startup: if its initialize throws, the managers after it never start.

I want the choice to be made where the event manager is created, because which networks an integration wants is probably settled at that point. A constructor parameter, excludedNetworks, with an empty set as its default does this. Both the MAX and the AdMob adapter construct ECAEventManager() with no arguments and call initialize with one argument, so both keep compiling and still start everything. Putting the set on initialize instead would affect the signature that the class overrides, and other implementers or callers of EcaEventManagerInterface may rely on it. I also prefer exclusion to a list of wanted networks, because a network added later then starts by default, as it would today.

The networks need a type that callers can name, so I nest an enum called Network in the class. Each constant carries the call that starts its manager, and initialize walks the constants in declaration order. I declare them in today's sequence, so the order stays the same. Keeping the call on the constant also means that a new network cannot be given a name without a matching start call, which could happen with nine separate if statements. The start property is internal, since code outside the module has no reason to start a single manager through the enum.

Suppose shouldInitialize is true and a caller wants to leave out GoogleAdsManager. Today nothing can express that: all nine managers start and the result is true. With setOf(Network.GOOGLE) passed to the constructor, the other eight start in the same relative order and the result is still true. With no argument, all nine start as before. If shouldInitialize is false, nothing starts and the result is false, whatever the set holds. Excluding every network starts nothing but still returns true, because the result keeps saying that the flow and config conditions held; a comment states this. An exception from a manager that is not excluded still propagates and stops the later ones, and I leave that alone.

One point still has to be checked: this option governs startup only, so the external listeners may still route a load to a network that was left out. Such a load would probably fail inside that network, so an integration should keep its placements consistent with the set. A test should pin down that the default set starts all nine in order, that one excluded network is skipped while those after it still start, and that a full exclusion returns true.

@@ -33,8 +33,27 @@
  * Event manager for Custom Adapter.
  * Delegates ad load and show requests to the external ad listeners when the
  * external flow is running and the custom adapter config is loaded.
+ *
+ * @param excludedNetworks networks that initialize leaves out; by default every network is started.
  */
-class ECAEventManager : EcaEventManagerInterface {
+class ECAEventManager(
+    private val excludedNetworks: Set<Network> = emptySet()
+) : EcaEventManagerInterface {
+
+    /**
+     * Networks started by initialize, declared in the order in which they are started.
+     */
+    enum class Network(internal val start: () -> Unit) {
+        INMOBI({ InMobiAdsManager.initialize() }),
+        VUNGLE({ VungleAdsManager.initialize() }),
+        UNITY({ UnityAdsManager.initialize() }),
+        FYBER({ FyberAdsManager.initialize() }),
+        IRONSOURCE({ IronSourceAdsManager.initialize() }),
+        CHARTBOOST({ ChartboostAdsManager.initialize() }),
+        GOOGLE({ GoogleAdsManager.initialize() }),
+        VERVE({ VerveAdsManager.initialize() }),
+        BIDMACHINE({ BidMachineAdsManager.initialize() })
+    }
 
     /**
      * Error codes passed to the caller listeners' failure callbacks. NOT_INITIALIZED covers flow,
@@ -55,20 +74,13 @@
         val shouldInitialize = controller.isAnyExternalFlowLogicRunningForUser() && controller.getIsCustomAdapterConfigLoaded()
         
         if (shouldInitialize) {
-            // Initialize all network managers
-            InMobiAdsManager.initialize()
-            // The managers are started one after another in this fixed order. An exception from
-            // one of them propagates out of initialize, so the managers after it are not started
-            // and true is not returned.
-            VungleAdsManager.initialize()
-            UnityAdsManager.initialize()
-            FyberAdsManager.initialize()
-            IronSourceAdsManager.initialize()
-            ChartboostAdsManager.initialize()
-            GoogleAdsManager.initialize()
-            VerveAdsManager.initialize()
-            BidMachineAdsManager.initialize()
-            // true is returned only after all nine initialize calls have returned.
+            // The managers that are not excluded are started one after another in the order of
+            // Network. An exception from one of them propagates out of initialize, so the managers
+            // after it are not started and true is not returned.
+            Network.values()
+                .filter { it !in excludedNetworks }
+                .forEach { it.start() }
+            // true is returned even when every network is excluded.
             return true
         }
         return false
